On the company-binding message screen, the driver can tap agree or reject before the message has loaded, and can tap again while an earlier answer is still being sent. Answers should be possible only once the message is shown, one at a time, with a retry after a failure.

The click listeners on btnReject and btnAgree call viewModel.bindCompany unconditionally, and initView is empty, so this code never holds the buttons back. A driver can therefore answer while the BindMessageData request is still running and tvMessage has not been filled. A driver can also tap agree and then reject before the first answer returns, which sends two contradictory requests for one binding. Since the screen can be opened from a push as well as from the message list, it is easy to reach it and tap before reading anything.

I tie the enabled state of both buttons to the request state. They start disabled in initView, become enabled when the BindMessageData success sets tvMessage, and are disabled again as soon as an answer is sent. A boolean checked inside the listeners would also block the calls, but the driver would see buttons that silently do nothing. A confirmation dialog would add a step and still allow an answer to an unloaded message.

The failure path needs care. errorResponse now has to enable the buttons for DriverBingOrg, otherwise a failed bind would leave the driver stuck; its comment also has to say that the buttons become usable again. This assumes that a failed bind reports the same apiName as a successful one, which is probably so but should be checked. A failed load still toasts and finishes, and a successful bind also finishes, so neither needs the buttons back.

For example, tapping agree and then reject while the first request is pending gives bindCompany(1) followed by bindCompany(2) today; with the change only bindCompany(1) is sent. A reject tap before the message arrives calls bindCompany(2) today and will do nothing. A test should pin down both cases, and also that a DriverBingOrg error makes both buttons enabled again.

@@ -41,15 +41,26 @@
     }
 
     override fun initView() {
+        // There is nothing to answer until the message has loaded.
+        setAnswerEnabled(false)
+    }
 
+    private fun setAnswerEnabled(enabled: Boolean) {
+        viewBinding.btnReject.isEnabled = enabled
+        viewBinding.btnAgree.isEnabled = enabled
+    }
+
+    private fun sendAnswer(answer: Int) {
+        setAnswerEnabled(false)
+        viewModel.bindCompany(answer)
     }
 
     override fun onClick() {
         viewBinding.btnReject.setOnClickListener {
-            viewModel.bindCompany(2)
+            sendAnswer(2)
         }
         viewBinding.btnAgree.setOnClickListener {
-            viewModel.bindCompany(1)
+            sendAnswer(1)
         }
     }
 
@@ -57,6 +68,7 @@
         when (successResponse.apiName) {
             "App/AppDriver/BindMessageData" -> {
                 viewBinding.tvMessage.text = viewModel.bindMessage
+                setAnswerEnabled(true)
             }
             "App/AppDriver/DriverBingOrg" -> {
                 finish()
@@ -66,10 +78,13 @@
     }
 
     override fun errorResponse(errorResponse: ErrorResponse) {
-        // Every error is toasted, but only a failed message load closes the screen, so after a
-        // failed bind the buttons stay usable.
+        // Every error is toasted, but only a failed message load closes the screen. After a
+        // failed bind the buttons are enabled again, so the driver can retry.
         toast(errorResponse.errorMsg)
         when (errorResponse.apiName) {
+            "App/AppDriver/DriverBingOrg" -> {
+                setAnswerEnabled(true)
+            }
             "App/AppDriver/BindMessageData" -> {
                 finish()
             }
